The HTTP probe reports dst_md5 for a 206 response by hashing a buffer of the requested length, whatever the server actually sent. If the body is shorter than the range, or the read fails partway, the unfilled part of the buffer is still zeros and is hashed too. The result is a digest of bytes the server never sent. When the missing tail of the real file happens to be zeros, the digest can even falsely match src_md5. dst_md5 should cover only the bytes received, and should stay "-1" when the body could not be read.

Both request helpers allocate `bytesRet` at the full range length (`end - start + 1`, capped at 200). They fill it with a read loop that stops when the buffer is full or when `read` returns -1 or 0. The count of bytes read lives in a local `len`, which is only logged and then dropped. Whatever happens, the helper returns the whole `bytesRet` array. If the try block throws, the catch sets `errorCode` and the method still falls through to `return bytesRet`.

In `executeTask`, each branch hashes that array with `CosSigUtil.md5` when `dst_httpcode` reads "206". The existing comments admit it: the buffer is hashed "at its requested length" and "the zero-filled tail is hashed too". The POST helper's closing comment says the zero-filled buffer is hashed only if a 206 code was recorded. So the digest depends on the requested size, not on the data that arrived.

Two paths lead to a wrong digest. In the first, the server answers 206 but the stream ends early. With rangeStart 0 and rangeEnd 99 the buffer holds 100 bytes. If only 60 arrive before `read` returns -1, today's dst_md5 is the MD5 of those 60 bytes plus 40 zeros. In the second, `dst_httpcode` is written before `getInputStream` and the read loop run, so a read timeout after 30 bytes still leaves "206" in the result. The hash then covers 30 real bytes and 70 zeros, even though `errorCode` was set to `ERROR_HTTP_RESP_NULL`.

The second case is the more misleading one. The task reports a network failure in `event_code` and at the same time reports a digest, as if a body had been checked. The first case has a subtle trap. src_md5 is the digest of the expected range, so if the real file's missing tail is zero bytes, the padded buffer hashes to exactly src_md5. A truncated transfer would then look like a perfect match.

My fix is to have each helper report what it actually got. It returns a copy of the buffer trimmed to the number of bytes received, or null if the request or the read did not finish. `executeTask` hashes only when the array is non-null and the code is 206.

Another option would be to pass the length out separately, for example through another result key or a field, and hash a slice in `executeTask`. That adds shared state to a class whose helpers already write a lot into `result`, and it would invent a new result key that downstream consumers do not expect. Returning the trimmed array keeps the contract local to the private helpers. The returned array becomes its own truth, with no length to keep in sync. `Arrays.copyOf` from the standard library does the trimming, so I need one new import of `java.util.Arrays`.

To tell a completed read from a failed one, I keep a `bodyRead` flag next to the buffer. It is set only after the read loop and the `download_time` write have run. The catch never sets it, so any exception before that point, whether DNS, connect, `getInputStream` or a read timeout, makes the helper return null.

The byte counter moves to method scope as `received`, so the return statement can use it after the finally block. The loop keeps its shape and stop conditions, including stopping on a 0 return and leaving bytes past the buffer unread. I rename `len` to `received` and update the example in the GET comment to match.

In the POST helper, `download_time` is recorded and the stream closed before the `server_addr` lookup. I set `bodyRead` right after `download_time`, before that lookup. If the DNS lookup for `server_addr` then throws, the body we already hold is still returned and hashed, while `errorCode` is set as it is today. A failing address lookup says nothing about whether the bytes are right, so discarding them would be wrong. I note this in a comment there.

On the GET side the flag is set after `download_time`, before `inputStream.close()`. A failure while closing therefore does not discard a body that was fully read.

The `executeTask` comment on `dst_md5` currently lists when it stays "-1": a 200 response, and a failed request whose `dst_httpcode` is still "". I extend it with a third case, a 206 whose body could not be read. The per-branch comments about hashing the zero-filled tail become false, so I replace them with a note that the helper returns null or only the received bytes. The helpers' javadocs need the same correction, because the GET one currently says the buffer is always returned zero-filled and the POST one says it reads the reply like getPartRange. The closing comment of `postPartRange` is rewritten as well.

For the first example under the new code, 60 bytes of a 100-byte range with a 206 make `received` 60 and `bodyRead` true. The helper returns a 60-byte array, and dst_md5 is the MD5 of exactly what the server sent, so it cannot coincidentally equal src_md5 through padding. For the second example, a timeout after 30 bytes leaves `bodyRead` false, the helper returns null, dst_md5 stays "-1", and `event_code` carries `ERROR_HTTP_RESP_NULL` as before. A normal full 206 response of 100 bytes gives `received` 100. The copy is identical to today's buffer, so the digest is unchanged for the common case.

Other fields stay as they are. `dst_filesize` still comes from `getContentLength`, and `dst_httpcode`, the timings, `errorCode` handling and the status logic are untouched. A 200 response is still not hashed, because the 206 check remains. A 206 with an empty body gives a zero-length array, and its MD5 is the empty-input digest. That is honest, since nothing arrived, and it differs from any real src_md5 of a 1-to-200-byte range. The helpers are private and only `executeTask` uses their return value, so nothing else needs adjusting.

A test should run against a local server. One case sends a 206 with a body shorter than the Range header and asserts dst_md5 equals the MD5 of the bytes actually sent. Another case closes the connection or stalls past the read timeout mid-body and asserts dst_md5 is "-1" while event_code is the HTTP error code. A full-length 206 should still yield the MD5 of the whole range. The same cases should run for POST, and one should make sure a zero-valued tail no longer produces a false match with src_md5.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -153,8 +154,9 @@
             // the Range header is then sent.
             HashMap<String,String> headerMap = generateHeaderMap(headInfoParam);
 
-            // Stays "-1" unless the server answers 206 Partial Content. A 200 response with the
-            // full body, or a failed request whose dst_httpcode is still "", leaves it unchanged.
+            // Stays "-1" unless the server answers 206 Partial Content and its body was read
+            // without an error. A 200 response with the full body, a failed request whose
+            // dst_httpcode is still "", or a 206 whose body could not be read leaves it unchanged.
             String dst_md5 = "-1";
             byte[] bytesBody = null;
 
@@ -164,17 +166,19 @@
             if (methodParam.compareToIgnoreCase("get") == 0) {
                 //对方法为get的http进行GET测试
                 bytesBody = getPartRange(urlParam,rangeStartParam,rangeEndParam,headerMap);
-                if(result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
-                    // Hashes the whole buffer at its requested length. If the stream ended before
-                    // the buffer was full, the zero-filled tail is hashed too.
+                // getPartRange returns null when the body was not read, and otherwise only the
+                // bytes actually received, so a short body is hashed at its real length.
+                if(bytesBody != null
+                        && result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
                     dst_md5 = CosSigUtil.md5(bytesBody);
                     bytesBody = null;
                 }
             } else if(methodParam.compareToIgnoreCase("post") == 0) {
                 //对方法为post的http进行POST测试
                 bytesBody = postPartRange(urlParam,rangeStartParam,rangeEndParam,headerMap,extraInfoParam);
-                // As in the GET branch, only a 206 response is hashed.
-                if(result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
+                // As in the GET branch, only a 206 response whose body was read is hashed.
+                if(bytesBody != null
+                        && result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
                     dst_md5 = CosSigUtil.md5(bytesBody);
                     bytesBody = null;
                 }
@@ -332,9 +336,10 @@
     }
 
     /**
-     * Sends a GET with a Range header and reads up to the buffer length from the body. The buffer
-     * is always returned; it holds zeros wherever nothing was read, including after a failure, so
-     * executeTask decides on the response code alone whether to hash it.
+     * Sends a GET with a Range header and reads up to the buffer length from the body. Returns
+     * only the bytes actually received, which may be fewer than requested if the stream ends
+     * early, or null if the request or the read failed, so executeTask never hashes a
+     * zero-filled buffer.
      */
     private byte[] getPartRange(String url,int start,int end,HashMap<String,String> headerMap) {
         InputStream inputStream = null;
@@ -343,6 +348,10 @@
         // check in executeTask already keeps it within the cap.
         int rangeLen = (end - start + 1) > 200 ? 200 : (end - start + 1);
         byte[] bytesRet = new byte[rangeLen];
+        // Number of body bytes read into bytesRet; the returned copy is trimmed to it.
+        int received = 0;
+        // Set only once the body has been read without an exception.
+        boolean bodyRead = false;
         try {
             URL httpUrl = new URL(url);
             long startTimeStamp = System.currentTimeMillis();
@@ -401,16 +410,18 @@
             // although dst_httpcode was already recorded.
             inputStream = new BufferedInputStream(conn.getInputStream());
             //读取最大200个字节
-            int len = 0, n;
+            int n;
             // Reads until the buffer is full or read returns -1 or 0. For a 100-byte buffer, reads
-            // of 60 and 40 bytes give len 100 and stop; any bytes the server sends past the buffer
-            // are left unread.
-            while (len < bytesRet.length && (n = inputStream.read(bytesRet, len, bytesRet.length - len)) > 0) {
-                len += n;
-            }
-
-            LogUtil.v("ENQSDK",String.valueOf(len));
+            // of 60 and 40 bytes give received 100 and stop; any bytes the server sends past the
+            // buffer are left unread. If the stream ends after 60 bytes, received stays 60.
+            while (received < bytesRet.length
+                    && (n = inputStream.read(bytesRet, received, bytesRet.length - received)) > 0) {
+                received += n;
+            }
+
+            LogUtil.v("ENQSDK",String.valueOf(received));
             result.put("download_time",String.valueOf(System.currentTimeMillis() - startTimeStamp));
+            bodyRead = true;
             inputStream.close();
         } catch (Exception e) {
             LogUtil.e("ENQSDK",e.toString());
@@ -430,19 +441,26 @@
                 ee.printStackTrace();
             }
         }
-        return bytesRet;
+        // A failed request or read yields null instead of a zero-filled buffer.
+        if (!bodyRead) {
+            return null;
+        }
+        return Arrays.copyOf(bytesRet, received);
     }
 
     /**
      * Sends extraMsg as a POST body together with a Range header and reads the reply like
-     * getPartRange. Unlike GET, this path leaves client_addr at the IPv4 value set by executeTask
-     * and does not record content-range or x-nws-log-uuid.
+     * getPartRange, returning the received bytes or null on the same terms. Unlike GET, this path
+     * leaves client_addr at the IPv4 value set by executeTask and does not record content-range
+     * or x-nws-log-uuid.
      */
     private byte[] postPartRange(String url,int start,int end,HashMap<String,String> headerMap,String extraMsg) {
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         int rangeLen = (end - start + 1) > 200 ? 200 : (end - start + 1);
         byte[] bytesRet = new byte[rangeLen];
+        int received = 0;
+        boolean bodyRead = false;
         try {
             URL httpUrl = new URL(url);
 
@@ -490,17 +508,21 @@
 
             inputStream = new BufferedInputStream(conn.getInputStream());
             //读取最大200个字节
-            int len = 0, n;
-            while (len < bytesRet.length && (n = inputStream.read(bytesRet, len, bytesRet.length - len)) > 0) {
-                len += n;
-            }
-            LogUtil.v("ENQSDK",String.valueOf(len));
+            int n;
+            while (received < bytesRet.length
+                    && (n = inputStream.read(bytesRet, received, bytesRet.length - received)) > 0) {
+                received += n;
+            }
+            LogUtil.v("ENQSDK",String.valueOf(received));
 
             inputStream.close();
 
             // Here download_time spans writing the body, waiting for the reply and reading the
             // range, since its start time was taken before the write.
             result.put("download_time",String.valueOf(System.currentTimeMillis() - startTimeStamp));
+            // The body is complete here, so a failure of the address lookup below still returns
+            // it, although errorCode is then set.
+            bodyRead = true;
 
             InetAddress inetAddress = InetAddress.getByName(conn.getURL().getHost());
             // POST records the numeric address, as GET does. It is done after the download, so a
@@ -522,8 +544,11 @@
                 ee.printStackTrace();
             }
         }
-        // Returned even after a failure; the zero-filled buffer is hashed only if a 206 code was
-        // recorded.
-        return bytesRet;
+        // As in getPartRange, a failure before the body was read yields null, and otherwise only
+        // the received bytes are returned.
+        if (!bodyRead) {
+            return null;
+        }
+        return Arrays.copyOf(bytesRet, received);
     }
 }
